Allow transitions to be turned off for a whole CoroutineRunner. Today a view-bound target always gets its success or error image through the transition that the request's policy extra produces, and the only way around it is a policy that yields a pass-through for that request. An app that wants no animation, for example in a reduced-motion mode or in screenshot tests, has to get this right on every request. It should be possible to change the setting at any time, including while requests are loading. Transitions stay on by default, and request listeners are notified as before.

Both onError and onSuccess decide how the target receives its image. If the target is not a ViewBoundTarget, it gets the image directly, and a null target is skipped. If it is a ViewBoundTarget, the code reads the RequestPolicy from the request's extra, calls wrap, and runs the returned transition unless that is a PassThroughTransition. Nothing in either method looks at the runner itself, so the request's policy has the only say in whether an animation plays.

That is a poor fit for a preference that belongs to the app and not to one image. Reduced motion and screenshot tests both need every result to land immediately. With the present code, each request would have to carry a policy whose wrap returns a pass-through, and a single request with its own animated policy would break the rule. The runner is the one place that delivers all of these results, so the setting belongs there.

I add a Boolean property, transitionsEnabled, which is true by default. When it is false, onSuccess and onError treat a view-bound target like any other target and call it directly with the image. The alternative is to swap in a neutral policy, but then I would have to build one and still call wrap, only to reach the fallback that both methods already have. Skipping the policy is simpler, and the extra is not even read while transitions are off. A constructor setting would also work for a fixed choice, but it could not follow a preference that changes while the runner is in use.

The two methods repeat the same decision and differ only in the callback they fall back to. Adding the check to both copies would leave two conditions that have to stay in step. I therefore move the decision into a private function, applyTransition, which returns true when it has run a transition and false when the caller still has to hand over the image. Each method then makes its own direct call on false. The null case needs no special treatment, because a null target is not a ViewBoundTarget, so the function returns false and the safe call does nothing.

Take a successful result for a ViewBoundTarget whose policy returns an animated transition. Under the present lines, wrap is called, transition.transition() runs, and target.onSuccess(image) is not called from onSuccess. Under the new lines with transitionsEnabled at true, exactly the same happens. With transitionsEnabled at false, applyTransition returns false before it touches the policy, and target?.onSuccess(image) runs at once. An error result behaves the same way with target?.onError(result.image). In every case the listener call follows, onChanged for success and onUpdate for an error.

A pass-through policy gives the same result whether the setting is true or false, because the target is called directly either way. The property is read once for each delivered result, so a request that is still loading when the value changes follows the new value on arrival. A transition that has already started is not stopped, since the setting only decides what happens at delivery. I mark the property @Volatile because the code that changes it may run on a different thread from the one that delivers results. I also give it @JvmField, in line with the neighbouring properties, so Java code can set it as a plain field.

Existing callers need no change. The signatures of onError and onSuccess stay as they are, and code such as ResultMapper2, which calls execute with type 1, probably sees no difference unless someone sets the property to false. The comment on onError has to name the new reason for a direct call, and the header comment should mention the setting, because it says that both methods apply any transition.

A test should use a view-bound target and a policy that returns a recording transition. With the default value, the transition must run and the target must get no direct call. With the value at false, the target must get the image exactly once, wrap must not be called, and the listener must still be notified after the target. Both the success and the error path need this check, along with a pass-through policy, a plain target and a null target while transitions are on.

@@ -5,7 +5,8 @@
  * disposable, or executed by a suspending caller through execute. Execute resolves defaults,
  * notifies the target and listener, and runs the interceptor chain on the request's interceptor
  * context. It then routes the outcome to onSuccess or onError, which apply any transition before
- * telling the target. Companion helpers run blocks on a given dispatcher.
+ * telling the target; transitionsEnabled turns transitions off for the whole runner. Companion
+ * helpers run blocks on a given dispatcher.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
     @JvmField
     @Volatile
     var e: Int = 0
+
+    /**
+     * When false, onSuccess and onError hand the image straight to the target, whatever policy the
+     * request carries. Read once per result, so a change also reaches requests still loading.
+     */
+    @JvmField
+    @Volatile
+    var transitionsEnabled: Boolean = true
 
     @JvmField
     val scope: ScopeJob = GraphBase.createScope(null)
@@ -183,21 +192,13 @@
     /**
      * A target that is not view-bound gets the error image directly, and a null target is skipped.
      * A view-bound target goes through the transition built from the request's policy extra, and
-     * falls back to a direct onError when that transition is a pass-through. The request listener,
-     * if any, hears onUpdate last.
+     * falls back to a direct onError when that transition is a pass-through or transitions are
+     * turned off. The request listener, if any, hears onUpdate last.
      */
     fun onError(result: ImageErrorResult, target: LoadListener?, eventListener: RequestEventListener) {
         val request = result.request
-        if (target !is ViewBoundTarget) {
+        if (!applyTransition(request, target, result)) {
             target?.onError(result.image)
-        } else {
-            val transition = (ImageRequestHelper.extra(result.request, BitmapOptions.primaryConfig) as RequestPolicy)
-                .wrap(target, result)
-            if (transition !is PassThroughTransition) {
-                transition.transition()
-            } else {
-                target.onError(result.image)
-            }
         }
         request.listener?.onUpdate(request, result)
     }
@@ -208,18 +209,27 @@
     fun onSuccess(result: SuccessResult, target: LoadListener?, eventListener: RequestEventListener) {
         val request = result.request
         val image = result.image
-        if (target !is ViewBoundTarget) {
+        if (!applyTransition(request, target, result)) {
             target?.onSuccess(image)
-        } else {
-            val transition = (ImageRequestHelper.extra(request, BitmapOptions.primaryConfig) as RequestPolicy)
-                .wrap(target, result)
-            if (transition !is PassThroughTransition) {
-                transition.transition()
-            } else {
-                target.onSuccess(image)
-            }
         }
         request.listener?.onChanged(request, result)
+    }
+
+    /**
+     * Runs the transition from the request's policy extra for a view-bound target. Returns false
+     * when no transition ran and the caller has to hand the image to the target itself.
+     */
+    private fun applyTransition(request: ImageRequest, target: LoadListener?, result: RequestOutcome): Boolean {
+        if (!transitionsEnabled || target !is ViewBoundTarget) {
+            return false
+        }
+        val transition = (ImageRequestHelper.extra(request, BitmapOptions.primaryConfig) as RequestPolicy)
+            .wrap(target, result)
+        if (transition is PassThroughTransition) {
+            return false
+        }
+        transition.transition()
+        return true
     }
 
     companion object {
